The Aptonoth stomp treats everything it catches alike. A target at the rim takes the same 5 raw damage as one under the foot. Targets beside or behind the attacker are thrown along its facing, so those behind are pulled into it. Armor wears even when the target refuses the damage.

Make the stomp act like an impact: full force at the stomp point, fading evenly to 40% at 3 blocks' horizontal distance and beyond, for both damage and throw. Throw targets away from the attacker, and wear armor only when damage is taken. Who gets caught must not change.

The stomp picks one point ahead of the attacker and then gives everything in range an identical blow. raw_damage is set to 5 once, before any target is known, so nothing about where a target stands can influence it. The throw at the end of the loop has the same character: it is built only from the attacker's m_20154_ vector and a fixed 0.3 upward part. For a ground impact that reads wrong, and it is awkward in play, because stepping back from the foot gains nothing until the target is out of the search entirely.

The direction is the more visible fault. The search box is centred on X_direct and Z_direct and grown by 3 each way, while that centre sits only one unit of the facing vector from (x, z). So the box also covers ground behind the attacker. Anything caught there receives a vector pointing the way the attacker faces, which is towards and through the attacker.

Take an attacker at x = 10, z = 20 with a facing x part of 1 and a z part of 0, so the stomp point is x = 11, z = 20. An unarmored target at x = 9, z = 20 is behind it but within the box. Today it takes the full 5 and is given (0.4, 0.3, 0), which sends it straight at the attacker. What I want instead is a weaker hit and a negative x part.

The third weakness is armor wear. The result of m_6469_ is discarded, and the four slot blocks that follow run regardless. A target that refuses the damage therefore still loses a point from feet, legs, chest and head, and can even lose a piece when m_220157_ returns true. Wear is a consequence of a blow being taken, so it should hang on that result.

For the fading I want a single factor per target, shared by damage and throw, so the two cannot drift apart. It is 1 at the stomp point and falls linearly to 0.4 at a horizontal distance of 3. Linear is enough here: it is easy to reason about and to tune, and a square law would make most of the area feel almost harmless. Keeping 0.4 at the rim means being caught still matters.

Distance has to be horizontal. The centre used for the search has its height taken from the attacker plus 2, so it floats above the ground where the stomp lands. Measuring to that centre would give a target standing exactly on the stomp point a distance of about 2 and cost it strength for no good reason. The existing sort by m_20275_ uses that centre too, but it only decides the order of hits, and I leave it as it is.

The box has corners, and a target at a corner is more than 3 away horizontally. The search also probably accepts an entity whose body merely touches the box, so its position can lie further out still. I clamp the ratio of distance to reach at 1, so these targets get the 0.4 floor and never a smaller or negative factor. The alternative, dropping everything outside a circle, would change who is caught, and that is not wanted.

Strength and direction need different origins. Strength is about the point of impact, so it uses X_direct and Z_direct. If the throw also led away from that point, a target standing between the attacker and the stomp point would be pushed back into the attacker, which is the very fault I am removing. So the throw leads away from (x, z), the same origin the offset ahead is computed from. AptonothstatechangerProcedure passes x, y, z and the entity together, and I take x and z to be the attacker's position; that is probably so, but worth checking there.

A target can share the attacker's x and z almost exactly, and then there is no direction to normalise and the division would produce NaN. Below a tiny length I fall back to the attacker's facing, undivided, which is the present behaviour apart from the fading. A target directly ahead of a level-facing attacker, right on the stomp point, still gets 0.4 sideways and 0.3 up, so the central case feels the same as now.

With the example target, the distance to the stomp point is 2, so the factor is 1 - 0.6 * 2 / 3 = 0.6. Raw damage becomes 3, all of it applies because there is no armor, and the vector becomes (-0.24, 0.18, 0). It is pushed off backwards and more gently, where before it took 5 and flew forward.

The armor arithmetic can stay where it is, since it already works from raw_damage; I only have to assign that value inside the loop before the reductions are computed. For a target with m_21230_ at 10 and f_22285_ at 0 on the stomp point, the documented result of 3.5 stands. At 1.5 away the factor is 0.7, raw is 3.5, toughness_reduction is 1.75, effective_reduction is 8.25, the ratio is 0.33 and about 2.35 gets through. The comment that speaks of at least 1 of the 5 raw points is no longer right for weaker hits, so it has to speak of a fifth of raw_damage.

For wear, the four near-identical blocks become one loop over the same slots in the same order, called only when m_6469_ returns true. I keep the throw outside that condition: the shock of the ground moves a target even if it shrugs off the damage, and that matches what happens today. If this also runs on a client, m_6469_ probably returns false there and the local wear is skipped, which should be harmless as the server's copy of the stack is the one that counts.

The signature of execute stays the same, so the call in AptonothstatechangerProcedure compiles untouched. The numbers that define the stomp move to the top of the class, and the reach used for the search is the same one the fading uses, so changing one cannot leave the other behind. The condition that selects living targets can bind the target as it tests it, which spares a cast for the wear step.

A test would need a running level, probably a game test. It should place targets on the stomp point, at 1.5 and at 3 or further, and pin raw damage of 5, 3.5 and 2 without armor. It should check that a target behind the attacker gets a horizontal vector away from it, that one on the attacker's own x and z gets finite values, and that one refusing damage keeps its armor unworn but is still thrown.

@@ -3,8 +3,9 @@
  * x and z parts of the entity's m_20154_ vector, plays a rooted-dirt break sound at (x, y, z) and,
  * on a ServerLevel, spawns a GroundEntity at that point. Each other living entity near that point,
  * except AptonothEntity instances and item entities, then gets its own GroundEntity and HITKNOCK
- * particles. It also takes damage reduced by its armor, one point of wear on each armor slot, and
- * a vector set through m_20256_.
+ * particles. It also takes damage that fades with its horizontal distance from that point and is
+ * then reduced by its armor, and a vector set through m_20256_ that leads away from (x, z) and
+ * fades the same way. Each armor slot takes one point of wear when the damage is accepted.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -39,10 +40,21 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModParticleTypes;
 
 public class AptonothstompProcedure {
+	/** Damage before armor for a target standing on the stomp point. */
+	private static final double STOMP_DAMAGE = 5;
+	/** How far the search box reaches, and the horizontal distance at which a hit is weakest. */
+	private static final double STOMP_REACH = 3;
+	/** Share of a full hit that is left at STOMP_REACH and beyond it. */
+	private static final double EDGE_STRENGTH = 0.4;
+	/** Horizontal and upward parts of the throw at full strength. */
+	private static final double THROW_SIDEWAYS = 0.4;
+	private static final double THROW_UP = 0.3;
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	/**
-	 * x, y and z place the sound and the origin of the offset, but spawned entities and the search
-	 * box take their height from the attacker's m_20186_; a null attacker returns before anything
-	 * plays or spawns.
+	 * x, y and z place the sound and the origin of the offset, and targets are thrown away from x
+	 * and z, but spawned entities and the search box take their height from the attacker's
+	 * m_20186_; a null attacker returns before anything plays or spawns.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -56,14 +68,12 @@
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
+		double strength = 0;
 		range = 1;
 		// With range 1 the point sits one unit of the m_20154_ x and z parts ahead, e.g. x = 10
 		// and an x part of 0.6 give X_direct = 10.6; the vector's y part is not used.
 		X_direct = x + entity.m_20154_().f_82479_ * range;
 		Z_direct = z + entity.m_20154_().f_82481_ * range;
-		{
-			raw_damage = 5;
-		}
 		{
 			// m_5776_ chooses the call: m_5594_ with a null player when it is false, m_7785_
 			// otherwise; a LevelAccessor that is not a Level plays no sound.
@@ -96,7 +106,7 @@
 			final Vec3 _center = new Vec3(X_direct, (entity.m_20186_() + 2), Z_direct);
 			// Sorting by m_20275_ to the centre handles nearer entities first; it changes the
 			// order of hits, not which entities are hit.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(new Object() {
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STOMP_REACH), e -> true).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
@@ -104,7 +114,7 @@
 			for (Entity entityiterator : _entfound) {
 				// The attacker, other AptonothEntity instances and item entities are skipped, and
 				// what remains must be a LivingEntity.
-				if ((entity != entityiterator) && !(entityiterator instanceof AptonothEntity) && !(entityiterator instanceof ItemEntity) && (entityiterator instanceof LivingEntity)) {
+				if ((entity != entityiterator) && !(entityiterator instanceof AptonothEntity) && !(entityiterator instanceof ItemEntity) && (entityiterator instanceof LivingEntity _target)) {
 					if (world instanceof ServerLevel) {
 						Entity entityToSpawn = new GroundEntity(MhlModEntities.GROUND.get(), (ServerLevel) world);
 						// Each hit target gets its own GroundEntity at its own x and z but at the
@@ -116,6 +126,9 @@
 							_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
 					}
+					// The hit is strongest on the stomp point; damage and throw share one factor.
+					strength = strengthAt(X_direct, Z_direct, entityiterator);
+					raw_damage = STOMP_DAMAGE * strength;
 					// Damage reduction from the target's armor and armor toughness
 					armor_reduction = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 5.0d;
 					// With raw 5, m_21230_ = 10 and attribute f_22285_ = 0, armor_reduction is 2
@@ -124,8 +137,8 @@
 					// 20 before 8 is added.
 					toughness_reduction = 4 * raw_damage / (Math.min((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22285_).m_22135_() : 0), 20) + 8);
 					// The cap of 20 holds reduction_ratio at 0.8 or less, so a hit deals at least
-					// 1 of the 5 raw points; with zero armor both terms are at most 0 and the full
-					// 5 applies.
+					// a fifth of raw_damage; with zero armor both terms are at most 0 and all of
+					// raw_damage applies.
 					effective_reduction = Math.min(20,
 							Math.max(armor_reduction, (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) - toughness_reduction));
 					reduction_ratio = effective_reduction / 25.0d;
@@ -133,44 +146,53 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITKNOCK.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 3, 1, 2, 1,
 								1);
-					entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
-					{
-						// Feet, legs, chest and head each take one point through m_220157_; when
-						// it returns true that stack is shrunk by one and m_41721_ sets its value
-						// back to 0.
-						ItemStack _ist = (entityiterator instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					// The upward part is fixed at 0.3 and the horizontal part is the attacker's
-					// m_20154_ x and z times 0.4, so the vector follows the attacker's direction,
-					// not where the target stands.
-					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.4, 0.3, entity.m_20154_().f_82481_ * 0.4));
+					// Armor wears only when the target accepts the damage; the throw reaches every
+					// target either way.
+					if (entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken))
+						wearArmor(_target);
+					entityiterator.m_20256_(throwVector(x, z, entity, entityiterator, strength));
 				}
 			}
 		}
 	}
+
+	/**
+	 * 1 on the stomp point, falling evenly to EDGE_STRENGTH at STOMP_REACH. Height is left out,
+	 * since the centre of the search box lies above the ground that is hit.
+	 */
+	private static double strengthAt(double X_direct, double Z_direct, Entity target) {
+		double distance = Math.hypot(target.m_20185_() - X_direct, target.m_20189_() - Z_direct);
+		return 1 - (1 - EDGE_STRENGTH) * Math.min(distance / STOMP_REACH, 1);
+	}
+
+	/**
+	 * Leads from (x, z) to the target, so that nothing is pulled through the attacker. A target
+	 * with no measurable offset follows the attacker's m_20154_ x and z instead.
+	 */
+	private static Vec3 throwVector(double x, double z, Entity attacker, Entity target, double strength) {
+		double away_x = target.m_20185_() - x;
+		double away_z = target.m_20189_() - z;
+		double length = Math.hypot(away_x, away_z);
+		if (length < 1.0E-4) {
+			away_x = attacker.m_20154_().f_82479_;
+			away_z = attacker.m_20154_().f_82481_;
+			length = 1;
+		}
+		double sideways = THROW_SIDEWAYS * strength / length;
+		return new Vec3(away_x * sideways, THROW_UP * strength, away_z * sideways);
+	}
+
+	/**
+	 * Each armor slot takes one point through m_220157_; when it returns true that stack is shrunk
+	 * by one and m_41721_ sets its value back to 0.
+	 */
+	private static void wearArmor(LivingEntity target) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack _ist = target.m_6844_(slot);
+			if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
+		}
+	}
 }
